When queued work never finishes, `runEnqueued` times out with only the worker's name, so a retried job and one that never started look alike. The failure should also give the work's last state and run attempt count. Other waits should be able to report such details; otherwise their messages stay unchanged.

`runEnqueued` polls a `WorkInfo` through `idleUntil` and returns once `state.isFinished` is true. If that never happens, `assertTrue` fails with text built from `what` alone. `info` already holds the state and the attempt count from the latest poll, but `idleUntil` has no way to receive them. A worker that keeps asking for a retry therefore fails with the same words as one that never ran, although the causes are quite different.

I give `idleUntil` an optional `lastSeen` function that returns a description. A plain string would not do, because it would be built before the first poll, when `info` is still null. Catching the failure in `runEnqueued` and rewording it would leave other waits without the facility. The parameter has to come before `done`, so that calls with a trailing lambda still bind that lambda to `done`. A call that passes `done` as the third positional argument inside the parentheses would no longer compile; I expect none, but that still has to be checked.

Take a worker called `SyncWorker` that is back in `ENQUEUED` after one attempt when the deadline passes. Today the message is "timed out waiting for SyncWorker to finish". With the option it becomes "timed out waiting for SyncWorker to finish, last seen: ENQUEUED, run attempts: 1". If the work had never started, the count would be 0. A wait for "the reply" without `lastSeen` still fails with "timed out waiting for the reply".

`assertTrue` receives its message already built on every pass, so I read the clock once into a local and call `lastSeen` only when time is up. By then `done()` has run at least once, which makes `info!!` safe in the description. The comparison with `end` stays strict, and `done()` is still checked first, so a condition met at the deadline still passes. A test should use a short `seconds` value to pin the message with and without `lastSeen`, and check that a successful wait never calls it.

@@ -58,8 +58,16 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until done() holds (Volley and Task listeners deliver there). */
-    fun idleUntil(what: String, seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper until done() holds (Volley and Task listeners deliver there). On a
+     * timeout, lastSeen tells how far things got; it is called only then, after done().
+     */
+    fun idleUntil(
+        what: String,
+        seconds: Int = 20,
+        lastSeen: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         // Real time: Robolectric's clock stands still while the looper is idle.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
@@ -67,8 +75,10 @@
             if (done()) return
             // Checked after done(), so a condition met right at the deadline still passes; with
             // the default 20 seconds the deadline is 20,000 ms after the call. A timeout fails
-            // with the name of what was awaited.
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // with the name of what was awaited and, if given, with what lastSeen reports.
+            val inTime = System.currentTimeMillis() < end
+            val seen = if (inTime || lastSeen == null) "" else ", last seen: ${lastSeen()}"
+            assertTrue("timed out waiting for $what$seen", inTime)
             // Sleeps in real time so work on other threads, such as IO dispatchers and the HTTP
             // server, can post its result.
             Thread.sleep(10)
@@ -90,7 +100,10 @@
         // The test driver marks all constraints as met, which lets the work start.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
         var info: WorkInfo? = null
-        idleUntil("${worker.simpleName} to finish") {
+        idleUntil(
+            "${worker.simpleName} to finish",
+            lastSeen = { "${info!!.state}, run attempts: ${info!!.runAttemptCount}" }
+        ) {
             info = WorkManager.getInstance(app).getWorkInfoById(id).get()
             // Polls until the state is SUCCEEDED, FAILED or CANCELLED.
             info!!.state.isFinished
